A two-finger turn on an item stops for good as soon as any finger lifts, even when two fingers are still on the screen. Someone who rests a third finger, or swaps fingers mid-turn, loses the rotation and cannot get it back without lifting down to one finger and starting over. Lifting a finger that is not part of the turning pair should change nothing. Lifting one of the pair while another finger is still down should hand the turn to that finger and carry on from the same degrees, without a jump. The turn should end only when fewer than two fingers remain.

Today trackTurn starts a turn when the second pointer goes down and the current touch has recorded an item in gestureCallback.selectedItem. It stores turnStartAngle, the angle from pointer index 0 to pointer index 1, and calls onStart. Every ACTION_MOVE with at least two pointers reports the wrapped difference between that start angle and the current angle of indices 0 and 1, together with their midpoint as the pivot. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are handled together: any of them calls onEnd and clears turningItem.

The comment there already names the weakness: lifting any finger ends the turn, even when two fingers remain down. Together with the rule that only a pointer count of exactly 2 starts a turn, this traps the user. With three fingers down, lifting one ends the turn. Two fingers remain, and the next finger to land makes the count 3, so no new turn starts. The item can no longer be turned until the user gets down to one finger and lays a second one again. A hand that brushes a third finger onto the glass loses the gesture.

The turn also follows pointer indices rather than pointers. That only works now because any lift ends the turn before indices can shift. Once the turn is meant to survive a finger lifting, indices 0 and 1 no longer need to be the same two fingers from one event to the next. So the turn has to remember the pointer ids of its pair and look up their indices with findPointerIndex on every event.

I keep two ids, turnFirstId and turnSecondId, taken from indices 0 and 1 when the turn starts. On ACTION_MOVE I find both indices and compute the angle and pivot from them. If either lookup returns a negative index, I skip that event instead of reading a bogus pointer. The angle helper takes the two indices, so the same atan2 code serves the start, the move and the handover.

ACTION_POINTER_UP now gets its own branch. I read the lifted pointer's id from getActionIndex. If it is not one of the pair, nothing happens and the turn goes on. If it is one of the pair, I look for another pointer in the event that is neither the lifted one nor the kept partner. If there is none, which is the plain two-finger case, the turn ends exactly as it does today. ACTION_UP and ACTION_CANCEL still end the turn unconditionally through a small endTurn method. That method keeps the existing onEnd call and the clearing of turningItem.

The delicate part is continuity. onRotate receives the degrees turned since onStart, not a delta, so the item probably rebuilds its rotation from that total. If I simply re-based turnStartAngle on the new pair's angle, the reported degrees would snap back to zero and the item would jump. I considered keeping an extra accumulated offset and adding it to the new segment's reading. That splits the total across two fields and needs a second wrap, because offset plus segment can leave [-180, 180).

Instead I shift turnStartAngle. At the POINTER_UP event the lifted finger is still present, so I can measure the degrees D reached on the old pair. Then I replace the lifted id with the new finger's id, in the same slot so the kept finger keeps its place. Next I measure the new pair's angle A and set turnStartAngle to wrap(D + A). The next move computes wrap(turnStartAngle - A'). While the fingers have not moved, A' equals A, and that gives wrap(D) = D. The reported degrees carry on exactly where they were, and no further state is needed.

The old inline formula (x + 540) % 360 - 180 relies on x staying above -540 so that Java's % sees a positive operand. After a shifted start that bound is no longer obvious, so I move wrapping into a small static helper. It takes (x + 180) % 360, adds 360 if the remainder is negative, and subtracts 180. For every x in (-360, 360), which covers everything the old code could produce, this gives the same value as the old formula, because adding another 360 to a positive operand does not change the remainder. The documented examples still hold. A start of 10° and a current 40° give wrap(-30) = -30. A start of 170° and a current -170° give wrap(340) = -20.

A worked case shows the difference. A turn starts with finger A at (0, 0) and finger B at (100, 0), so turnStartAngle is 0. Finger C lands at (0, 100), and the count is 3, so nothing changes. B moves to (100, 100). The angle from A to B is 45°, and both versions report -45. Now A lifts. The old code calls onEnd, and later moves of B and C do nothing. The new code measures D = -45 on the old pair and puts C in A's slot. The angle from C at (0, 100) to B at (100, 100) is 0°, so turnStartAngle becomes wrap(-45 + 0) = -45. A following move with B unchanged reports wrap(-45 - 0) = -45. If B then moves to (100, 200), the angle from C is 45° and the report is wrap(-45 - 45) = -90. The turn goes on smoothly.

The plain two-finger path is unchanged. A second finger down with a selected item still calls onStart with the angle from index 0 to index 1. Moves report the same wrapped degrees and the same midpoint, since the two ids map to those two indices. A lift with only two fingers down finds no replacement and calls onEnd. A third finger landing still neither restarts the turn nor changes the item. It simply stops being ignored once one of the pair leaves.

Some edge cases. A fourth finger works the same way: the replacement is the first pointer that is neither lifted nor kept. With one pair finger lifted, ACTION_MOVE may still carry extra pointers, and they no longer affect the pivot, which is now the midpoint of the tracked pair rather than of indices 0 and 1. ACTION_CANCEL still ends everything. When the turn ends, the ids are left stale, but they are only read while turningItem is non-null. A finger landing after the turn ended with two fingers still down keeps the old behaviour of not starting a turn, because the count is 3. Changing that would mean deciding which pair to use, and it belongs to a separate question.

Several comments become false and need mending. The file header describes the turn tracking. The turningItem field says it is non-null only until a finger lifts. The trackTurn javadoc says onEnd comes when a finger goes up. The move comment puts the pivot at the first two pointers, and the case comment says lifting any finger ends the turn. I also document turnStartAngle as the angle at which the current pair would read zero, because after a handover it is no longer the angle where the fingers began.

A test should drive synthetic MotionEvents through onTouchEvent on an item that records its callbacks. It should check three things. A lift outside the pair leaves the reported degrees untouched. A lift inside the pair with a third finger down gives no onEnd, and the next move reports the same degrees as just before the lift, as in the -45 case above. A lift in a plain two-finger turn still calls onEnd once.

@@ -1,7 +1,8 @@
 /*
  * Each draw sizes the RenderState to the view, draws the Layout, then starts one background pass
  * over the items' pending Components. Every touch goes to TouchHandler's three detectors. The view
- * itself tracks two-finger turns and sends them to the item that GestureCallback last recorded.
+ * itself tracks two-finger turns, following the two fingers by pointer id while other fingers land
+ * and lift, and sends them to the item that GestureCallback last recorded.
  * Nothing is drawn or handled until layout is set.
  */
 package com.draveto.module.editview;
@@ -46,9 +47,18 @@
      */
     private boolean refreshing = false;
     /**
-     * Non-null only between the second finger going down and a finger lifting.
+     * Non-null only between the second finger going down and fewer than two fingers remaining.
      */
     private EditItem turningItem = null;
+    /**
+     * Pointer ids of the two fingers the turn follows; read only while turningItem is non-null.
+     */
+    private int turnFirstId;
+    private int turnSecondId;
+    /**
+     * The angle at which the current pair would read zero degrees; shifted when a finger of the
+     * pair is replaced, so that the reported degrees carry on from where they were.
+     */
     private float turnStartAngle;
 
     public EditView(Context context, AttributeSet attrs) {
@@ -129,8 +139,9 @@
 
     /**
      * Reports a two-finger turn to the touched item: onStart when the second finger goes down,
-     * onRotate with the degrees turned since then (counter-clockwise positive), onEnd when a finger
-     * goes up.
+     * onRotate with the degrees turned since then (counter-clockwise positive), onEnd when fewer than
+     * two fingers remain. A finger of the turning pair that lifts while another finger is still down
+     * hands its place to that finger, and the degrees go on without a jump.
      */
     private void trackTurn(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -139,40 +150,102 @@
                 // an item; a third finger neither restarts the turn nor changes the item.
                 if (event.getPointerCount() == 2 && gestureCallback.selectedItem != null) {
                     turningItem = gestureCallback.selectedItem;
-                    turnStartAngle = angle(event);
+                    turnFirstId = event.getPointerId(0);
+                    turnSecondId = event.getPointerId(1);
+                    turnStartAngle = angle(event, 0, 1);
                     turningItem.onStart(layout, renderState);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (turningItem != null && event.getPointerCount() >= 2) {
-                    // Wrapped into [-180, 180): a start of 10° and a current 40° give (10 - 40 +
-                    // 540) % 360 - 180 = -30, and a start of 170° with a current -170° gives -20,
-                    // not 340.
-                    float degrees = (turnStartAngle - angle(event) + 540) % 360 - 180;
-                    // The pivot is the midpoint of the first two pointers, in view pixels.
-                    turningItem.onRotate((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
-                            degrees, layout, renderState);
-                    invalidate();
-                }
-                break;
-            // Lifting any finger ends the turn, even when two fingers remain down.
+                if (turningItem != null) {
+                    int first = event.findPointerIndex(turnFirstId);
+                    int second = event.findPointerIndex(turnSecondId);
+                    if (first >= 0 && second >= 0) {
+                        // Wrapped into [-180, 180): a start of 10° and a current 40° give -30, and
+                        // a start of 170° with a current -170° gives -20, not 340.
+                        float degrees = wrap(turnStartAngle - angle(event, first, second));
+                        // The pivot is the midpoint of the turning pair, in view pixels.
+                        turningItem.onRotate((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2, degrees, layout, renderState);
+                        invalidate();
+                    }
+                }
+                break;
+            // A finger outside the pair changes nothing; one of the pair is replaced if it can be.
             case MotionEvent.ACTION_POINTER_UP:
+                if (turningItem != null) {
+                    liftDuringTurn(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (turningItem != null) {
-                    turningItem.onEnd(layout, renderState);
-                    turningItem = null;
-                }
+                endTurn();
                 break;
             default:
                 break;
         }
     }
 
-    private static float angle(MotionEvent event) {
+    /**
+     * Handles a finger lifting during a turn. A finger outside the pair changes nothing. A finger of
+     * the pair gives its slot to another finger still down, and turnStartAngle is shifted so the
+     * next move reports the same degrees; only when no other finger is left does the turn end.
+     */
+    private void liftDuringTurn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != turnFirstId && liftedId != turnSecondId) {
+            return;
+        }
+        int keptIndex = event.findPointerIndex(liftedId == turnFirstId ? turnSecondId : turnFirstId);
+        int newIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || newIndex < 0) {
+            endTurn();
+            return;
+        }
+        // The lifted finger is still in this event, so the degrees reached are read on the old pair.
+        float degrees = wrap(turnStartAngle
+                - angle(event, event.findPointerIndex(turnFirstId), event.findPointerIndex(turnSecondId)));
+        // The kept finger stays in its slot and the new finger takes the lifted finger's slot.
+        if (liftedId == turnFirstId) {
+            turnFirstId = event.getPointerId(newIndex);
+        } else {
+            turnSecondId = event.getPointerId(newIndex);
+        }
+        // wrap(turnStartAngle - angle of the new pair) now equals degrees, so nothing jumps.
+        turnStartAngle = wrap(degrees
+                + angle(event, event.findPointerIndex(turnFirstId), event.findPointerIndex(turnSecondId)));
+    }
+
+    private void endTurn() {
+        if (turningItem != null) {
+            turningItem.onEnd(layout, renderState);
+            turningItem = null;
+        }
+    }
+
+    /**
+     * Brings an angle into [-180, 180): 30 stays 30, 340 becomes -20 and -190 becomes 170.
+     */
+    private static float wrap(float degrees) {
+        float wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2 of the second pointer minus the first, in degrees within (-180, 180]; screen y
         // grows downward, so a clockwise turn raises the angle.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
